The list keeps its elements sorted and unique, but callers can use that order only to ask about a single element. There is no way to ask for, or drop, all elements between two values without walking the whole list. Please let callers fetch the elements in a value range as an independent list, and remove such a range in one call that reports whether anything was removed. The lower bound is inclusive and the upper exclusive, a null bound leaves that side open, and crossed bounds match nothing. Existing methods must behave as they do today.

The header comment states the promise of this class: elements sit in ascending natural order with no duplicates, and contains and remove use binary search because of it. That is as far as the order is put to use. contains takes one object, runs Collections.binarySearch and keeps only whether the result is non-negative. When the object is absent, the negative result still says where it would go, and contains has no use for that part.

Range questions need exactly that discarded part. Take a list holding 2, 5 and 9, and a caller who wants everything from 3 up to but not including 9. Today contains(3) gets -2 from the search and answers false, which tells the caller nothing about 5 being the next element. The caller has to loop and compare each element by hand, although the position was already found. Removing the same span means another loop, or collecting the elements first and removing them one at a time.

I want one small private helper that turns a value into a position: the index of the first element not less than it. If binarySearch finds the value, that is its index; otherwise it is the complement of the negative result. Because the elements are unique, a hit is always the first and only match, so no stepping back over equal neighbours is needed. For the list above, 3 gives ~(-2), which is 1, and 9 gives 2. A value above every element gives size(), which works directly as an exclusive end.

On top of that come two public methods, getBetween and removeBetween. With the bounds 3 and 9 the first returns a list holding only 5, and the second leaves 2 and 9 and returns true. I make the lower bound inclusive and the upper exclusive so that adjacent ranges meet without overlapping or missing an element, and so that the same helper serves both ends. A null bound means that side is open, so it resolves to 0 or size() before any search runs; passing null to binarySearch would otherwise probably end in a NullPointerException. Two null bounds therefore select the whole list, and removeBetween then empties it. That follows from the rule, but it deserves a sentence in the comment.

The case that needs care is crossed bounds. With 9 as the lower and 3 as the upper bound, the positions are 2 and 1, and handing those to subList or removeRange would be wrong. Both methods check for start >= end first and treat it as an empty range: an empty list in one case, false in the other. The same check covers a range that simply falls in a gap, such as 6 to 8, where both positions are 2.

I considered returning the live subList, which would avoid copying. But that view would break or shift when the source list changes, and it would not be a SortedUniqueList, so callers would lose the searching methods. Building a new list through the collection constructor matches how copy works, and the header says that constructor goes through add(T), so the result carries the same guarantee. The cost is a search per element copied, which I accept. For removal, the inherited removeRange shifts the tail once instead of once per element.

The names avoid overloading removeRange on purpose: for a list of Integer, an overload taking two values beside one taking two indexes would invite mistakes. Nothing existing changes signature or result. The indexes call removeById, add, remove and the constructors, and those stay as they are. The new methods depend on the order just as contains does, so the header's warning about positional add and set applies to them too, and I extend that comment to say so.

Tests should pin down bounds that are present and absent, the exclusive upper end, each side open, both sides open, crossed bounds, a gap and an empty list. They should also check that changing the list returned by getBetween leaves the source untouched, and that removeBetween returns false and keeps every element when nothing falls in the range.

@@ -3,6 +3,8 @@
  * its binary-search insertion point, which lets contains and remove use binary search too. The
  * collection constructor, addAll and copy all route elements through add(T). Positional add and
  * set go straight to ArrayList, so the order holds only while elements arrive through add(T).
+ * getBetween and removeBetween find the ends of a value range by binary search and so depend on
+ * that order as well.
  */
 package ru.pelraro.mailbox.content.cache;
 
@@ -61,6 +63,19 @@
         return object != null && Collections.binarySearch(this, (T) object) >= 0;
     }
 
+    /**
+     * Returns a new list of the elements from the first bound, inclusive, up to the second,
+     * exclusive. A null bound leaves its side open, and crossed bounds give an empty list.
+     */
+    public SortedUniqueList<T> getBetween(T from, T to) {
+        int start = from == null ? 0 : lowerBound(from);
+        int end = to == null ? size() : lowerBound(to);
+        if (start >= end) {
+            return new SortedUniqueList<>();
+        }
+        return new SortedUniqueList<>(subList(start, end));
+    }
+
 
     interface Evaluator<K, T> {
         K evaluate(T t);
@@ -82,6 +97,20 @@
         return res;
     }
 
+    /**
+     * Removes the elements that getBetween would return for the same bounds, and reports whether
+     * anything was removed. Two null bounds empty the list.
+     */
+    public boolean removeBetween(T from, T to) {
+        int start = from == null ? 0 : lowerBound(from);
+        int end = to == null ? size() : lowerBound(to);
+        if (start >= end) {
+            return false;
+        }
+        removeRange(start, end);
+        return true;
+    }
+
     @Override
     public boolean remove(Object object) {
         if (object != null) {
@@ -98,4 +127,12 @@
     public SortedUniqueList<T> copy() {
         return new SortedUniqueList<>(this);
     }
+
+    /**
+     * Returns the index of the first element not less than value, or size() if there is none.
+     */
+    private int lowerBound(T value) {
+        int index = Collections.binarySearch(this, value);
+        return index < 0 ? ~index : index;
+    }
 }
